Creating an AnimatableTransform with only a few parts means passing nine positional arguments, most of them null, in an order that differs from the field order. Five of the nine share the type AnimatableDashValue, so putting one in the wrong slot compiles and quietly drives the wrong part of the transform. The dirty flag cannot be given at construction and needs a separate call afterwards.

Callers should be able to create a transform by naming just the parts they have, with the dirty flag among them. Anything left out stays null, or false for the flag. Both existing constructors must keep working as they do.

The constructor takes nine nullable parts by position, and its own comment warns that the order is not the field order: opacity is fifth, skewAngle sixth, start and end opacity seventh and eighth, skew last. A warning like that is a sign that the signature is easy to get wrong. It asks every caller to read carefully and offers nothing to those who slip.

The compiler helps only partly. The anchor point, position, rotation and opacity have types of their own, so a skew value in the opacity slot is rejected. Scale, skewAngle, startOpacity, endOpacity and skew are all AnimatableDashValue, though, and any two of them can trade places without a complaint. The mistake then shows up only as a layer that animates oddly, far from the line that caused it.

Take a caller who has a single AnimatableDashValue, call it k, and wants it as the skew. Today that is eight nulls and k in the ninth slot. If k lands in the sixth slot instead, the call still compiles, getSkewAngle returns k and getSkew returns null. TransformAnimator reads each getter separately and treats null as an absent part, so it builds no skew animation and feeds k to a different one. With named parts the same caller writes new Builder().setSkew(k).build(), and then getSkew returns k while getSkewAngle returns null. No count of nulls is involved.

The dirty flag has a related gap. It starts false and is changed through setDirty, so a transform that needs it true has to be held in a local variable, modified and then passed on. Timing matters as well: TransformAnimator copies isDirty into its autoOrient field in its constructor. If setDirty(true) is called after createAnimation, the animator already made keeps false. Being able to state the flag along with the parts removes that ordering trap for anyone who knows the value up front.

I want a nested Builder with one setter per part, one for the flag, and a build method. The other obvious route is a few shorter constructors, but those would suffer from the same shared type: a constructor taking one AnimatableDashValue could not say which of the five it means, and two such constructors could not coexist with the same parameter list. Names have to come from methods here, not from argument positions.

Another route would be to make the parts themselves settable on the transform. I rule that out because the parts are held as fixed state, with the flag as the only thing that can change after construction. Keeping the mutable stage in a separate object preserves that property. The builder's fields change freely, and the transform it produces is as settled as one made directly.

The build method should call the existing nine-argument constructor instead of a second private one. That leaves a single place where parts are assigned, and the awkward order is then spelled out once, right beside the builder's named fields. The order in that call is the one thing that must be exactly right: anchorPoint, position, rotation, scale, opacity, skewAngle, startOpacity, endOpacity, skew. After that it passes the flag through setDirty, so the comment saying the flag changes only that way stays true, with a short addition naming the new caller.

For setter names I follow setDirty and the getters: setSkewAngle fills what getSkewAngle returns, and so on. That matters because TransformAnimator gives some of these values different names on its side; for instance, it stores the animation from getSkewAngle in a field called startOpacity. I don't want to settle that mismatch here, since changing which getter feeds which animation would alter rendering. Matching each setter to its getter keeps this class consistent with itself and leaves the animator's reading alone.

Null handling follows the constructor. Each part setter accepts null, because a caller that has parsed optional values probably holds nulls for the missing ones and should be able to pass them straight on. Setting null is the same as never calling the setter, and calling a setter twice keeps the last value. An untouched builder gives nine null parts and a false flag, which matches what the no-argument constructor produces.

Using a builder more than once needs to be harmless. Each build call constructs a new transform, so changing the flag on one result does not affect another, and a setter called after build reaches only later results. The part objects themselves are shared between such results, just as they would be if the same arguments went to the constructor twice. The builder is a plain object with no synchronisation, which is fine for something that lives for the length of one method.

Existing callers have nothing to do. Both constructors keep their signatures, setDirty keeps its behaviour, and a transform from the builder is an ordinary AnimatableTransform that TransformAnimator consumes like any other. The comments do need some care: the class overview should mention the new way in, the constructor's warning about order should point to it, and setDirty deserves a line on when the flag is taken, since that is the part a caller cannot guess from the method itself.

A test should pin the mapping above all. For each of the nine setters, build a transform with only that part and check that the matching getter returns the same instance while the other eight return null; the five AnimatableDashValue parts are where a slip in the build method would go unnoticed by the compiler. Beyond that, an empty builder should give all nulls and isDirty false, setDirty(true) on the builder should give isDirty true, and two builds from one builder should give distinct objects whose flags move independently. The part instances can probably be mocks, since none of this touches what they contain.

@@ -3,7 +3,8 @@
  * rotation, scale, skew and opacity, set once in the constructor and read back through getters.
  * Any part may be null, and the no-argument constructor leaves all nine null. createContent yields
  * no drawable content, while createAnimation wraps this object in a new TransformAnimator. The
- * dirty flag is the only state that can change after construction.
+ * dirty flag is the only state that can change after construction. The nested Builder collects the
+ * parts and the flag by name, for callers that have only some of them.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     @Nullable private final IntegerKeyframeAnimator opacity;
     /**
      * Starts false and changes only through setDirty; nothing in this class reads it except
-     * isDirty.
+     * isDirty. Builder.build goes through setDirty too, before it hands the transform out.
      */
     private boolean dirty =false;
 
@@ -39,7 +40,8 @@
     /**
      * The parameter order differs from the field order: opacity comes fifth, skewAngle sixth,
      * start and end opacity seventh and eighth, and skew last, so callers must follow this
-     * signature and not the field list.
+     * signature and not the field list. Five of the parts share one type, so the compiler does not
+     * catch a mix-up among them; Builder takes the same parts by name instead.
      */
     public AnimatableTransform( @Nullable PointAnimatableValue anchorPoint,  @Nullable AnimatableValue<PointF, PointF> position,
                                 @Nullable ShapeAnimation rotation,  @Nullable AnimatableDashValue scale,
@@ -113,6 +115,10 @@
         return dirty;
     }
 
+    /**
+     * An animator copies the flag while createAnimation builds it, so a later change does not reach
+     * animators that already exist. Use Builder.setDirty when the value is known up front.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -124,4 +130,81 @@
     public TransformAnimator createAnimation() {
         return new TransformAnimator(this);
     }
+
+    /**
+     * Collects the parts of a transform by name. Each setter fills the part that the getter of the
+     * same name returns; a part that is never set, or is set to null, stays null.
+     */
+    public static class Builder {
+        @Nullable private PointAnimatableValue anchorPoint;
+        @Nullable private AnimatableValue<PointF, PointF> position;
+        @Nullable private ShapeAnimation rotation;
+        @Nullable private AnimatableDashValue scale;
+        @Nullable private AnimatableDashValue skew;
+        @Nullable private AnimatableDashValue skewAngle;
+        @Nullable private AnimatableDashValue startOpacity;
+        @Nullable private AnimatableDashValue endOpacity;
+        @Nullable private IntegerKeyframeAnimator opacity;
+        private boolean dirty = false;
+
+        public Builder setAnchorPoint(@Nullable PointAnimatableValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable ShapeAnimation rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setScale(@Nullable AnimatableDashValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable AnimatableDashValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable AnimatableDashValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable AnimatableDashValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(@Nullable AnimatableDashValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable IntegerKeyframeAnimator opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setDirty(boolean dirty) {
+            this.dirty = dirty;
+            return this;
+        }
+
+        /**
+         * Each call returns a new transform, so one builder can be used more than once.
+         */
+        public AnimatableTransform build() {
+            AnimatableTransform transform = new AnimatableTransform(anchorPoint, position, rotation,
+                    scale, opacity, skewAngle, startOpacity, endOpacity, skew);
+            transform.setDirty(dirty);
+            return transform;
+        }
+    }
 }
